Integer-valued flags are stored as long values. When a stored value does not fit in an int, the flag comes back as an unrelated number: 4294967297 reads as 1, and a value just above the int range turns negative. Such a flag should come back as the closest int to what was stored, so an oversized setting still acts as a large one. Values that fit must read as they do today.

In `f()`, kind 26 and the default branch each read a Long from `r28` and narrow it with a plain `(int)` cast. That cast keeps only the low 32 bits, as the comment in the kind 26 branch itself admits. The result is not an approximation of the stored setting. It can be tiny, zero or of the opposite sign, and nothing tells the caller that it happened. Whatever reads these flags probably treats them as limits, sizes or intervals, where a wrapped number is the worst possible answer.

A few values show it. With 4294967297 stored, both branches give 1 today; they will give 2147483647. With 2147483648, one past the top of the range, the cast gives -2147483648, so a large positive setting turns into the most negative int; it will also become 2147483647. At the other end, -2147483649 comes back as 2147483647 today and will come back as -2147483648. A value such as 5000 fits, takes neither bound, and is still 5000.

I want saturation rather than the other options the code suggests. Handing back the Long untouched, as kind 28 apparently does according to the comment on `f()`, would change the boxed type from Integer to Long, and any caller that casts the result to Integer would fail. `Math.toIntExact` would keep the type, but it throws on overflow, so one bad stored value could break a caller that gets some answer today. Falling back to a default would mean inventing a number for each flag, and I have no basis for one. The nearest int keeps both the direction and the rough size of what was configured, and it needs no knowledge of what each flag means.

Both branches need the same rule, so it belongs in one small private helper that takes a long and returns an int. Two inline comparisons per branch would invite the copies to drift apart. The comparisons are strict, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves pass through the ordinary cast, which is exact at that point. The Long is still unboxed with `longValue()` in each branch, so a missing value throws a NullPointerException there as it does now. The int result is still boxed to an Integer by the `Object` return type. The comment about the low 32 bits becomes false and has to go, and the description of `f()` must say what happens outside the range.

A test should pin down both limits and their neighbours: 2147483647 and 2147483648, -2147483648 and -2147483649, plus 4294967297, because its wrapped form looks like a perfectly reasonable setting. Each should be checked through kind 26 and through the default branch, and the result should be an Integer every time. An ordinary value such as 5000 and a negative one such as -1 guard the unchanged path.

@@ -288,9 +288,24 @@
     }
 
     /**
+     * Fits a stored long into an int. A value outside the int range becomes the nearest int limit,
+     * so 4294967297 gives Integer.MAX_VALUE rather than its low 32 bits, which would be 1.
+     */
+    private static int saturateToInt(long value) {
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
+    /**
      * Each flag kind reads one stored value. Kinds 23 and 24 box a boolean, 25 and 27 return
-     * strings, 28 returns a Long, and 26 and the default narrow a Long to int. Every r28 read is
-     * preceded by o28.b.get().
+     * strings, 28 returns a Long, and 26 and the default fit a Long into an int, holding a value
+     * outside the int range at the nearest int limit. Every r28 read is preceded by
+     * o28.b.get().
      */
     @Override
     public Object f() {
@@ -313,8 +328,8 @@
             case 26: {
                 List list = wn7.a;
                 o28.b.get();
-                // The int cast keeps the low 32 bits, so a stored 4294967297 comes back as 1.
-                return (int)((Long)r28.k0.b()).longValue();
+                // Boxed as an Integer, whatever the size of the stored Long.
+                return saturateToInt(((Long)r28.k0.b()).longValue());
             }
             case 27: {
                 List list = wn7.a;
@@ -332,7 +347,7 @@
             default: {
                 List list = wn7.a;
                 o28.b.get();
-                return (int)((Long)r28.O.b()).longValue();
+                return saturateToInt(((Long)r28.O.b()).longValue());
             }
         }
     }
